The settings screen tests mostly check the path where the user accepts every action. Several decline or undo paths are never exercised. A cancelled date picker is not checked, and neither is an empty feedback send. A settings switch flipped back is not checked, nor a cancelled clear-cache dialog. The address picker is only checked against the stored address when it first opens. It is never checked after a confirmed change, or on a fresh screen after saving. A screen that saves cancelled input, sends empty feedback, or opens the picker on a stale address would pass today. Cover these paths without loosening any existing check.

The class tests three screens: the profile editor, the feedback screen and the system settings. In each test the user makes a choice, confirms it, and the test checks the result in Api.users, Api.logs, the shared preferences or the visible text. What each test lacks is the opposite case. Each dialog or control also has a way to decline or undo. The screen could mishandle that path and every current assertion would still hold.

The address wheels are the clearest gap. addressIdsAndPositions checks the wheel positions once, right after the first open, as "1,1,3" for 北京-北京-朝阳区. After a cancelled drag it reopens the dialog but only confirms it and checks the text. If the cancelled choice had leaked into the wheels and the confirm had then written it back, the text check would catch it. But a picker that opens somewhere else while the text stays right is not caught. So the reopened wheels should be asserted to read "1,1,3" as well.

After the province is moved to 广东 and confirmed, the test checks only the text "广东-不限-不限". The doc comment says a stored province shows at position id + 1 and city and county at their index. The editProfile save shows province id 1 for 上海, and 上海 is reached by dragging two rows from the unset start. So position 0 is the empty entry, 1 is 北京, 2 is 上海 and 3 is 广东. That fits 北京 plus two rows landing on 广东. Reopening after the confirm should therefore show "3,0,0". I assert that, then cancel that dialog so the slow-drag section still starts from a clean state. The slow drag reads its starting item from the wheel itself. It goes from 3 to 3 - 2 = 1 under both the current and the new lines, so that part is unaffected.

The same reasoning applies to the restarted screen in editProfile. That screen checks the text "上海-上海-徐汇区" but never opens the picker. The saved record holds province 1, city 3101 and district 310104. By the rules above, a reopened picker should sit at province position 2. City 3101 was reached by one row from 不限, so it sits at 1. 徐汇区 was reached by two rows, so it sits at 2. The assertion is "2,1,2". It tests whether the saved ids come back from the server and turn into wheel positions, not only into a label.

The three wheel positions are written out by hand in one expression today. Three more such checks would repeat it four times. So I give the class a small static helper next to wheel() that joins the current items of the three wheels with commas. The existing "1,1,3" assertion uses it too, and the expected strings stay in exactly the same format.

For the birthday, editProfile picks 1992-6-9 and clicks the positive button. I reopen the birthday row, set the picker to 2000-0-1 (January 1st 2000) and press the negative button. The row must still read "1992|年|6|月|9|日|", the same text format the test already expects from texts on the restarted screen. The assertion about the saved record, which expects 1992-6-9, then also covers the case where a cancelled date would reach the server.

On the feedback screen, the test fills in text and sends. An empty send is the obvious decline case, since the screen should refuse it rather than submit a blank entry. There is nothing to wait for in that case. I note the log size, fire the same send action through the options menu with the field still empty, let the looper run with idle(10) as editProfile already does, and assert that no "/submitUserFeedBack.json" entry appeared after that index. The check sits before the text is entered. The existing waitFor, which ends when the field is empty again, is unaffected because setText comes after it.

Scanning Api.logs from an index for a path already happens once, in the logout wait of systemSettings. That loop holds the Api.class lock because Api's request handling is synchronized on it. The feedback check needs exactly the same scan, so I move the loop into a static helper that takes the start index and the path. Both places call it, and the lock and its comment move with the loop. The logout wait keeps its behaviour: it still returns true as soon as a "/loginOut.json" entry shows up after the recorded size.

I considered just comparing Api.logs.size() before and after for the empty send. But a background request from the login or an earlier screen could add an unrelated entry and fail the test for the wrong reason. Looking for the specific path avoids that, and it reuses the scan the logout check already trusts.

In systemSettings, the fans switch is flipped once and the preference and background are checked. Flipping it a second time must bring both back. The preference must read the original value, with the negated original as the getBoolean default so a missing key still fails. The background must again come from the drawable that matches the original state. For example, if fans starts true, the first click gives false and individual_setting_switch_off. The second click must give true and individual_setting_switch_on. Today only the first half is checked, so a switch that always writes false would pass whenever the stored value started true.

The clear-cache dialog is only ever confirmed. I keep the check that the size is not "0.00K" and remember the shown size. I open the dialog, press confirm_cancelbt and assert that the text is unchanged. Then I open it again and confirm, as the test does now, expecting "0.00K". Clicking the layout a second time is the same click the test already uses. ShadowDialog.getLatestDialog() returns the newest dialog, so the confirm lands on the reopened one.

All of this stays inside the test class and uses only what the file already uses: click, idle, text, texts, ShadowDialog, DialogInterface button constants, Api.logs and Api.users. No new import is needed. editProfile still restores user 4 in finally, so the extra dialog round-trips do not leak into other tests. The header comment describes what the class checks, so it gains a sentence on the declined paths and the reopened wheels.

@@ -4,7 +4,10 @@
  * container, and wheel picks one wheel from it by index (0 province, 1 city, 2 county). The
  * profile test saves avatar, name, signature, gender, birthday and address, then checks them in
  * Api.users and on a newly started screen. It puts back a clone of user 4 in finally. Feedback and
- * logout are checked through Api.logs, read only after the screen has reacted.
+ * logout are checked through Api.logs, read only after the screen has reacted. Each screen also has
+ * its declined path checked: a cancelled dialog keeps what was there, an empty feedback is not sent,
+ * a switch flipped back restores the old setting, and the reopened wheels show the confirmed or
+ * saved address.
  */
 package com.jalsania.projectA.qq.main.individualcenter;
 
@@ -72,6 +75,25 @@
 		return (WheelView) wheels.getChildAt(i).findViewById(R.id.wheelview);
 	}
 
+	/** The current items of the three wheels, joined as "province,city,county". */
+	static String positions(android.view.ViewGroup wheels) {
+		return wheel(wheels, 0).getCurrentItem() + "," + wheel(wheels, 1).getCurrentItem() + "," + wheel(wheels, 2).getCurrentItem();
+	}
+
+	/** Whether Api.logs holds an entry for path at or after index from. */
+	static boolean logged(int from, String path) {
+		// Holds the Api.class lock, which Api's synchronized request handling also takes,
+		// while the log is read.
+		synchronized (Api.class) {
+			for (int i = from; i < Api.logs.size(); i++) {
+				if (path.equals(Api.logs.get(i).get("path"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/** Stored ids show at position id + 1 (province) or their index (city, county); a new province resets the rest. */
 	@Test
 	public void addressIdsAndPositions() throws Exception {
@@ -80,18 +102,23 @@
 		assertEquals("北京-北京-朝阳区", text(a, R.id.address_text));
 		android.view.ViewGroup w = wheels(a);
 		// The wheels start at the stored address: positions 1, 1, 3 for 北京-北京-朝阳区.
-		assertEquals("1,1,3", wheel(w, 0).getCurrentItem() + "," + wheel(w, 1).getCurrentItem() + "," + wheel(w, 2).getCurrentItem());
+		assertEquals("1,1,3", positions(w));
 		drag(wheel(w, 0), 2);
-		// A drag followed by cancel must not change the text. The dialog reopened next and
-		// confirmed untouched must keep the stored address, not the cancelled choice.
+		// A drag followed by cancel must not change the text. The dialog reopened next must sit
+		// at the stored address again, and confirmed untouched must keep it, not the cancelled
+		// choice.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancelbt).performClick();
-		wheels(a);
+		assertEquals("1,1,3", positions(wheels(a)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_surebt).performClick();
 		assertEquals("北京-北京-朝阳区", text(a, R.id.address_text));
 		drag(wheel(wheels(a), 0), 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_surebt).performClick();
 		// Moving only the province resets city and county to 不限.
 		assertEquals("广东-不限-不限", text(a, R.id.address_text));
+		// Reopened, the wheels show the confirmed choice: 广东 two rows past 北京 at 3, city and
+		// county at 0. The dialog is cancelled so the slow drag below opens a fresh one.
+		assertEquals("3,0,0", positions(wheels(a)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancelbt).performClick();
 
 		// a slow drag moves by less than a pixel per event and still turns the wheel with the finger
 		WheelView province = wheel(wheels(a), 0);
@@ -147,6 +174,14 @@
 			date.updateDate(1992, 5, 9);
 			date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(10);
+			// A second pick that is cancelled must leave the chosen birthday in place, both on the
+			// row and in the saved record checked below.
+			click(a, R.id.individual_birthday_layout);
+			DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			again.updateDate(2000, 0, 1);
+			again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle(10);
+			assertEquals("1992|年|6|月|9|日|", texts(a.findViewById(R.id.birthday_wrapper)));
 			android.view.ViewGroup w = wheels(a);
 			drag(wheel(w, 0), 2); // 上海
 			drag(wheel(w, 1), 1); // 上海
@@ -175,6 +210,9 @@
 			// followed by "|".
 			assertEquals("1992|年|6|月|9|日|", texts(b.findViewById(R.id.birthday_wrapper)));
 			assertEquals("上海-上海-徐汇区", text(b, R.id.address_text));
+			// The saved ids come back as wheel positions too: province 1 at 2, city 3101 at 1,
+			// district 310104 at 2.
+			assertEquals("2,1,2", positions(wheels(b)));
 		} finally {
 			Api.users.put(4, saved);
 		}
@@ -184,6 +222,11 @@
 	public void feedback() throws Exception {
 		login("10003", "123456");
 		final Activity a = start(IndividualSettingFeedbackActivity.class, new Intent());
+		// Sending with the field still empty must not reach the server.
+		int before = Api.logs.size();
+		shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.send, 0);
+		idle(10);
+		assertFalse(logged(before, "/submitUserFeedBack.json"));
 		((EditText) a.findViewById(R.id.individual_setting_feedback_edit_text)).setText("希望增加夜间模式");
 		// The send action is fired through the options menu by its id.
 		shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.send, 0);
@@ -220,9 +263,19 @@
 		// The switch background must come from the drawable for the new state.
 		assertEquals(fans ? R.drawable.individual_setting_switch_off : R.drawable.individual_setting_switch_on,
 				shadowOf(fansSwitch.getBackground()).getCreatedFromResId());
+		// Flipped back, the switch must restore both the preference and the background.
+		fansSwitch.performClick();
+		assertEquals(fans, a.getSharedPreferences("setting", 0).getBoolean("receiveMessageFansRecommend", !fans));
+		assertEquals(fans ? R.drawable.individual_setting_switch_on : R.drawable.individual_setting_switch_off,
+				shadowOf(fansSwitch.getBackground()).getCreatedFromResId());
 
 		// The cache must hold something before clearing, so that 0.00K afterwards shows a change.
-		assertFalse(text(a, R.id.setting_cache_size_text).equals("0.00K"));
+		String size = text(a, R.id.setting_cache_size_text);
+		assertFalse(size.equals("0.00K"));
+		// Cancelling the clear dialog keeps the cache and its shown size.
+		click(a, R.id.setting_clear_cache_layout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancelbt).performClick();
+		assertEquals(size, text(a, R.id.setting_cache_size_text));
 		click(a, R.id.setting_clear_cache_layout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_surebt).performClick();
 		assertEquals("0.00K", text(a, R.id.setting_cache_size_text));
@@ -239,16 +292,7 @@
 		// the server is told in the background; the local logout doesn't wait for its answer
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Holds the Api.class lock, which Api's synchronized request handling also takes,
-				// while the log is read.
-				synchronized (Api.class) {
-					for (int i = logs; i < Api.logs.size(); i++) {
-						if ("/loginOut.json".equals(Api.logs.get(i).get("path"))) {
-							return true;
-						}
-					}
-					return false;
-				}
+				return logged(logs, "/loginOut.json");
 			}
 		});
 	}
